The code that fades the create-pack button and the crop results during scrolling is written out once per view, and the shared spring is configured inside the button's animation. Have the fade stated once, with unchanged behaviour, so the two views cannot drift apart.

When the first-item state flips, `onScrolled` builds a `SpringAnimation` on alpha for `btnCreatePack` and, if the crop adapter has crops, a second one for `cropResults`. Both follow the same steps: look up the view, set the spring, call `start()`. The awkward part is where the spring gets its values. `spring` is created empty, and `finalPosition`, `stiffness` and `dampingRatio` are filled in inside the button's `apply` block. The crop animation therefore depends on a side effect of the button's animation, so reordering or removing the button block would leave the crop results with an unconfigured spring.

I configure `spring` completely where it is declared and move the repeated steps into a private `fadeView` that takes a view id and the spring. I pass the spring in rather than build one per call, because the existing comment says that both views use the same spring, and sharing the instance keeps that literally true. A loop over a list of ids would also remove the repetition, but the crop results are conditional, so the list would need its own branching and would read worse than two calls. `animVisibility` only names `DynamicAnimation.ALPHA` for the two constructors, so it is no longer needed.

The behaviour has to stay the same. If `shouldShow` becomes true and there are crops, both views animate towards 1f with stiffness 70f and damping ratio 0.6f, before and after. If `shouldShow` becomes false and there are no crops, only the button animates, towards 0f, in both versions. A null `cropAdapter` still skips the crop results, because the `== true` comparison stays. The button's animation still starts before `hasCrops()` is evaluated, and the view lookup keeps its safe call on `fragment.view`.

`MyPackFragment` constructs the listener with itself, a layout manager and a smooth scroller, and that constructor call is unaffected. A test should pin down which views animate with and without crops, the target alpha in each direction, and that no animation starts while `shouldShow` equals `createButtonVisible`.

@@ -45,30 +45,30 @@
 		}
 	}
 
+	private fun fadeView(viewId: Int, spring: SpringForce) {
+		SpringAnimation(fragment.view?.findViewById<View>(viewId), DynamicAnimation.ALPHA).apply {
+			setSpring(spring)
+			start()
+		}
+	}
+
 	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 		val shouldShow = layoutManager.findFirstVisibleItemPosition() == 0
 		// Springs start only when the first-item state flips, not on every scroll frame.
 		if (shouldShow == fragment.createButtonVisible) return
 
 		fragment.createButtonVisible = shouldShow
-		val animVisibility = DynamicAnimation.ALPHA
 
 		// Both views are animated with the same spring
-		val spring = SpringForce()
-		SpringAnimation(fragment.view?.findViewById<View>(R.id.btnCreatePack), animVisibility).apply {
-			setSpring(spring.apply {
-				finalPosition = if (shouldShow) 1f else 0f
-				stiffness = 70f
-				dampingRatio = 0.6f
-			})
-			start()
+		val spring = SpringForce().apply {
+			finalPosition = if (shouldShow) 1f else 0f
+			stiffness = 70f
+			dampingRatio = 0.6f
 		}
+		fadeView(R.id.btnCreatePack, spring)
 
 		if (fragment.cropAdapter?.hasCrops() == true) {
-			SpringAnimation(fragment.view?.findViewById<View>(R.id.cropResults), animVisibility).apply {
-				setSpring(spring)
-				start()
-			}
+			fadeView(R.id.cropResults, spring)
 		}
 	}
 }
